Every call to `performRequest` allocates two task objects: one for the request and a second one that carries the produced value over to the result executor. These helpers sit on the path of every Swing read and UI update, so the extra object and extra class are pure per-request overhead. A request should cost a single task object. Threading, ordering and exception handling must stay exactly as they are.

Today `RequestRunnable.run` calls `request.performRequest()` and then wraps the value in a new `ResultRunnable<T>(data, result)`. It submits that wrapper to `resultExecutor`. The wrapper's only job is to carry `data` and the `Result` across the hand-off, and its `run` calls `handleResult` inside the same catch-and-forward pattern. So each round trip creates two short-lived objects. The second one holds the same `result` reference the first already holds. For `SWING_REQUEST_HELPER` and `SWING_RESULT_HELPER` this happens on every request, which makes it a constant cost on a path that is meant to keep the EDT light.

My plan is for the request task to carry its own outcome. `RequestRunnable` gets a mutable `data` field and a `requestDone` flag. On the first run it performs the request, stores the value, sets the flag and submits itself to `resultExecutor`. On the second run it sees the flag and calls `result.handleResult(data)`. The `try`/`catch (Exception e)` forwarding to `exceptionHandler` wraps both phases, so failures in either phase reach the handler just as before. The existing comment about Errors propagating still holds for both. `ResultRunnable` goes away entirely.

I considered two more ambitious variants. One is running the result inline when the caller is already on the EDT. The other is skipping the hand-off when both executors are the same. Both would change ordering: `SWING_EXECUTOR` promises that commands run later, in submission order, and an inline call would jump the queue. Reusing the one object keeps every hand-off identical and only removes the allocation.

Visibility of the non-volatile fields is fine. The `Executor` contract says actions before submission happen-before the task starts. `invokeLater` and the cached pool both honour this, so the second phase sees the `data` and `requestDone` written in the first. `requestDone` must be set before `execute(this)`. Otherwise a caller-runs executor, which invokes the task synchronously, would re-enter `run` with the flag still false and perform the request again. Setting it first makes that re-entry deliver the result correctly. If `execute` itself throws, for example on rejection, the exception is caught and forwarded exactly as now. If the request throws, `requestDone` stays false and the object is never resubmitted, matching today's behaviour where no `ResultRunnable` was created. The object is private and only ever submitted by `performRequest` and by its own first run, so it cannot be run a third time.

Take a request returning "abc". Today that allocates a `RequestRunnable` and then a `ResultRunnable`, and `handleResult("abc")` runs on the result executor. After the change the single `RequestRunnable` runs twice and `handleResult("abc")` runs on the same executor. A request returning null still leads to `handleResult(null)`, because the flag, not the value, decides the phase. A test should pin these down: the result arrives on `resultExecutor` with a synchronous executor too, a null value is delivered, and an exception from the request reaches the handler without `handleResult` being called.

@@ -81,6 +81,12 @@
 	private class RequestRunnable<T> implements Runnable {
 		private final Request<T> request;
 		private final Result<T> result;
+		/**
+		 * Filled in by the request phase; the same object is then resubmitted to deliver it. Visibility across
+		 * threads relies on the happens-before guarantee of Executor submission.
+		 */
+		private T data;
+		private boolean requestDone;
 
 		private RequestRunnable(Request<T> request, Result<T> result) {
 			this.request = request;
@@ -89,29 +95,18 @@
 
 		public void run() {
 			try {
-				T data = request.performRequest();
-				// A null result is still delivered to the Result.
-				resultExecutor.execute(new ResultRunnable<T>(data, result));
+				if (!requestDone) {
+					data = request.performRequest();
+					// Set before resubmitting, so an executor that runs the command at once delivers the result.
+					requestDone = true;
+					// A null result is still delivered to the Result. This same object is handed on,
+					// so no second task is allocated per request.
+					resultExecutor.execute(this);
+				} else {
+					result.handleResult(data);
+				}
 			} catch (Exception e) {
 				// Only Exceptions are caught; Errors propagate to the executing thread.
-				exceptionHandler.uncaughtException(Thread.currentThread(), e);
-			}
-		}
-	}
-
-	private class ResultRunnable<T> implements Runnable {
-		private final T data;
-		private final Result<T> result;
-
-		private ResultRunnable(T data, Result<T> result) {
-			this.data = data;
-			this.result = result;
-		}
-
-		public void run() {
-			try {
-				result.handleResult(data);
-			} catch (Exception e) {
 				exceptionHandler.uncaughtException(Thread.currentThread(), e);
 			}
 		}
